The shimmer around a slot only half follows the theme. Its base and highlight colors are resolved once, when the view is built, while bind refreshes the center color alone. After a theme switch the band can therefore mix colors from two themes. Callers also cannot choose the base or highlight, so a slot with a custom background still shimmers in the stock colors.

Binding should bring all the shimmer colors up to date. Callers should be able to replace the base, the highlight or both, and go back to the defaults. A slot without a background should center on whichever base is in force.

The shimmer has three colors here: a base and a highlight, passed together to `shimmer.setColors`, and a center passed to `setCenterColor`. The first two are computed in the init block, from a theme attribute and a color resource, and go into local values that nothing keeps. The center is computed in `setBackgroundColorInternal` and again in `bind`. So the view has a working way to refresh one color and none for the other two.

The trouble shows when `bind` arrives with a different theme. Say the attribute resolves to #FFEEEEEE when the view is built and to #FF222222 later, and no background has been stored. Under the present lines `bind` resolves the attribute afresh and sets the center to #FF222222, but the base given to `setColors` is still #FFEEEEEE. Two values that the existing comment describes as the same attribute now disagree. With the new lines `bind` passes #FF222222 as the base and then sets #FF222222 as the center, so they agree again. The highlight is looked up again as well, which matters if that resource has a night variant; if it does not, the lookup gives the same value.

The second gap is choice. `setBackgroundColor` lets a caller recolor the slot and the center, yet the base and highlight around it are fixed. I add `setShimmerColors`, which takes a base and a highlight, both as `ColorValue?`. Using `ColorValue` rather than a plain color int follows how the background is already handled: the unresolved value is stored, and it can be resolved against the current context on every bind. An int would be frozen at the moment of the call and would bring back exactly the staleness I am trying to remove.

Null means the default for that one color, so a caller can replace only the highlight, and passing null for both returns the view to its stock look. I prefer one function with two arguments to two separate setters because `shimmer.setColors` itself takes the pair, and changing them one after the other would push an intermediate combination to the shimmer. The cost is that each call states the whole pair: a caller who wants to keep a custom base while changing the highlight has to pass the base again.

The center fallback needs care. Today, without a stored background, `bind` uses the theme attribute because that is the shimmer's base. Once the base can be replaced, leaving the attribute there would break the match. Suppose a caller chooses a base that resolves to #FF003366 and sets no background: the old fallback would center on the theme's #FFEEEEEE, whereas the new one centers on #FF003366. I therefore put the base lookup in `resolveBaseColor` and let both the pair and the center go through it. A stored background still wins over the base, as it does now.

Order matters too. I do not know from this code whether `setColors` leaves the center alone or derives a new one, so wherever both are written the pair goes first and the center last. That is safe either way, and it matches the present sequence, where construction sets the pair and the center comes later. For the same reason `setShimmerColors` finishes by applying the center, even though a caller may have changed only the highlight.

Construction should behave as before. Both new fields are null at that point, so `applyShimmerColors` resolves the same attribute and the same resource as the init block does now, and I do not add a center call there. The fields are declared above the init block, next to `backgroundColor`, since Kotlin runs initializers in order, though below it they would still read as null there. The constructor signature is untouched, so the Java factory that builds this view with the defaults mask keeps working.

I considered having `bind` also push the stored background into `slotView` again. I leave it out: the slot probably handles its own theme binding, and it can be styled through other routes, so reapplying a color there might overwrite something. The need here is the shimmer. The comment at the top says that `bind` recomputes only the center, which stops being true, so it changes as well.

Tests should pin down that binding after a theme change gives the new attribute color as both base and center when nothing is stored; that a stored background remains the center after `setShimmerColors`; that a custom base becomes the center when there is no background; that custom colors survive a bind and are resolved again; and that passing null twice restores the defaults. It still has to be checked on a device that `setColors` on a running shimmer redraws without a visible jump.

@@ -1,7 +1,8 @@
 /*
  * A shimmering frame that hosts one full-width slot item view and keeps the shimmer's center color
- * matched to the slot's background. Setting a color stores it and recolors both slot and shimmer,
- * and bind recomputes the center color from that stored value or from a theme attribute.
+ * matched to the slot's background. Setting a color stores it and recolors both slot and shimmer.
+ * Callers may also replace the shimmer's base and highlight colors. Every bind resolves the base,
+ * highlight and center colors again, from the stored values or from the defaults.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 
     private var backgroundColor: ColorValue? = null
 
+    // Shimmer colors chosen by the caller, kept unresolved; null stands for the default color.
+    private var shimmerBaseColor: ColorValue? = null
+    private var shimmerHighlightColor: ColorValue? = null
+
     private val slotView: SlotItemView
 
     init {
@@ -32,10 +37,7 @@
         }
         addView(slotView)
 
-        val baseColor = ColorUtils.resolveAttr(getContext(), 2130968737)
-        val color = getContext().getColor(2131101111)
-        // The shimmer runs between a theme attribute color and a fixed resource color.
-        shimmer.setColors(baseColor, color)
+        applyShimmerColors()
 
         ViewUtils.attach(this, ViewCallback(8))
     }
@@ -45,24 +47,46 @@
         // The color is kept so a later bind can resolve it again against the current context.
         backgroundColor = color
 
-        val centerColor = ColorStateUtils2.resolve(color, getContext())
+        applyCenterColor()
+    }
+
+    override fun bind(key: ThemeVariant) {
+        // The center goes last so that setting the other two colors cannot override it.
+        applyShimmerColors()
+        applyCenterColor()
+    }
+
+    private fun applyShimmerColors() {
+        // Unless the caller replaced them, the shimmer runs between a theme attribute color and a
+        // fixed resource color.
+        val highlightColor = shimmerHighlightColor?.let { ColorStateUtils2.resolve(it, getContext()) }
+            ?: getContext().getColor(2131101111)
+        shimmer.setColors(resolveBaseColor(), highlightColor)
+    }
+
+    private fun applyCenterColor() {
+        // Without a stored background, the center falls back to the shimmer's base color.
+        val centerColor = backgroundColor?.let { ColorStateUtils2.resolve(it, getContext()) }
+            ?: resolveBaseColor()
         setCenterColor(centerColor)
     }
 
-    override fun bind(key: ThemeVariant) {
-        val color = backgroundColor
-        val centerColor = if (color != null) {
-            ColorStateUtils2.resolve(color, getContext())
-        } else {
-            // Without a stored background, the center falls back to the same attribute used as the
-            // shimmer's base color.
-            ColorUtils.resolveAttr(getContext(), 2130968737)
-        }
-        setCenterColor(centerColor)
+    private fun resolveBaseColor(): Int {
+        return shimmerBaseColor?.let { ColorStateUtils2.resolve(it, getContext()) }
+            ?: ColorUtils.resolveAttr(getContext(), 2130968737)
     }
 
     fun setBackgroundColor(color: ColorValue) {
         setBackgroundColorInternal(color)
+    }
+
+    // Replaces both shimmer colors at once; a null argument restores the default for that color.
+    fun setShimmerColors(base: ColorValue?, highlight: ColorValue?) {
+        shimmerBaseColor = base
+        shimmerHighlightColor = highlight
+        applyShimmerColors()
+        // The center may depend on the base color, so it is refreshed as well.
+        applyCenterColor()
     }
 
     fun setContentDescription(description: String?) {
